The remote reader driver waits with one fixed time-out of 120 seconds, whatever it is doing. Opening or closing a session with a reader that does not answer should be able to give up quickly, while a card command may need longer, for instance when the user has to type a PIN. Whoever creates the driver should be able to choose, in milliseconds, one time-out for opening and closing and another for commands. A time-out that is zero or negative should be refused at once. Code that gives only the configuration file must keep the 120 seconds everywhere.

The constructor builds a `CyberJackIpClient` from the configuration file and then calls `client.setTimeOut(120000)`, with a comment that this is 120 seconds. That is the only value the client gets from these lines. `init`, `data` and `close` each go straight to the matching client call, so all three run under the same number, and nothing in the constructor's signature lets the person creating the driver say otherwise.

The three calls do not deserve the same patience. `init` and `close` are exchanges between two programs, and a reader that answers at all should answer soon. `data` carries a card command, and some of those probably wait for a person to enter a PIN on the reader. A single number has to be long enough for the slowest person, which makes it far too long for finding out that the reader is not there. Two minutes is a compromise that suits neither side well.

So I want two values: one for opening and closing the session, one for commands. I considered a single configurable number, which would be smaller, but it only moves the compromise: 10 seconds fails quickly on a dead reader and also cuts off a slow PIN entry. I also considered recognising PIN commands by their bytes inside `data` and giving only those more time. That would put knowledge of command codes into a class that otherwise just passes the array along, so I leave it out.

The values belong in a second constructor. The existing one takes only the file name, and both the port and the tests work with a driver as it stands today, so that signature has to stay. It can delegate to the new one with 120000 for both values, which keeps a single place where the client is built. A setter would work too, but it would allow the values to change between `init` and `close`, and I see no need for that.

The client holds one time-out, so the driver has to hand it the right one before each call. I prefer to do that only when the value differs from the one last given. With equal values the client is then configured exactly once, in the constructor, just as now. That matters because I do not know that every version of the client welcomes a new time-out in the middle of a session; with the defaults the question never arises.

Take the plain case, a driver created with only a file name. At present the client gets 120000 in the constructor and nothing afterwards. With the new code both values are 120000, the constructor passes on 120000 and remembers it, and `init`, `data` and `close` each find that the wanted value is already in place. The client sees the same single `setTimeOut` call with the same argument.

Now take 10000 and 180000. Today that pair cannot be expressed at all. With the new constructor the client starts at 10000, so `init` changes nothing. The first `data` call switches it to 180000, and a second `data` call leaves it alone. `close` switches it back to 10000. If the same driver is initialised again after that, it is already on the short value, so the order in which sessions and commands follow each other does not matter.

Zero and negative numbers need a decision. Some interfaces read zero as waiting for ever, others as not waiting at all, and I would rather not let the meaning depend on the client. I reject anything below 1 with an `IllegalArgumentException` that states both numbers. The check comes before the client is built, so 0 and 180000 fails without the configuration file being opened. An `IOException` would be wrong here, because the mistake is in the calling code and not in the connection.

The switch should sit inside the existing `try` blocks, directly before the client call. If the client ever objects to a new time-out, the failure then goes through `Log.exception(e)` like any other client failure. The remembered value is updated only after the client has accepted the new one, so after such a failure the next call tries again instead of assuming the switch worked.

What the switch cannot do is define how the client counts the time. Whether it applies the number to a connection attempt, to each read or to a whole exchange is the client's business and still has to be checked against the library. The comments should therefore speak of the time-out the client is given and not promise an exact total duration. The comment at the top of the file and the one on the class should both mention the two values, since that is where a reader looks for the driver's behaviour.

A test should pin down that a driver created with only the file name still opens, exchanges a command and closes as before. It should also pin that 0 or a negative number in either position raises the `IllegalArgumentException`, while 1 is accepted. The most useful check is the sequence of time-outs for unequal values: 10000, then 180000, then 10000 over one open, two commands and a close. That needs a client that records what it is told, and whether the test set-up offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the CT-API init, data and close calls onto a cyberJack IPC client that is configured from a
  * file. Each client failure is logged and then rethrown as an IOException. The data method copies
  * the client's response into the caller's buffer and returns its length. Log messages from the
- * client are forwarded to the program log.
+ * client are forwarded to the program log. The client's time-out can be chosen separately for
+ * init and close on the one hand and for data on the other; both are 120 seconds by default.
  */
 package welroren.secsignersigg;
 
@@ -20,21 +21,69 @@
 
 /**
  * This class translates calls from the CT-API to calls in the cyberJack remote
- * client API.
+ * client API. Before each call the client is given the time-out for that kind
+ * of call: a command may have to wait for the user, while opening and closing
+ * the session do not.
  */
 class CyberJackIpcCtApi extends CtApi {
 
+  private static final int DEFAULT_TIME_OUT = 120000; // 120 seconds.
+
   private CyberJackIpClient client;
 
+  /** Time-out for init and close, in milliseconds. */
+  private final int sessionTimeOut;
+
+  /** Time-out for data, in milliseconds. */
+  private final int commandTimeOut;
+
+  /** The time-out that the client was last given, in milliseconds. */
+  private int currentTimeOut;
+
+  /**
+   * Creates a driver that uses a time-out of 120 seconds for every call.
+   */
   public CyberJackIpcCtApi(String fileName) throws IOException,
       ParserConfigurationException, SAXException {
+    this(fileName, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT);
+  }
+
+  /**
+   * Creates a driver with separate time-outs for the session and for commands.
+   *
+   * @param fileName the configuration file of the client.
+   * @param sessionTimeOut the time-out for init and close, in milliseconds.
+   * @param commandTimeOut the time-out for data, in milliseconds.
+   * @throws IllegalArgumentException if a time-out is zero or negative.
+   */
+  public CyberJackIpcCtApi(String fileName, int sessionTimeOut,
+      int commandTimeOut) throws IOException, ParserConfigurationException,
+      SAXException {
+    if (sessionTimeOut <= 0 || commandTimeOut <= 0) {
+      throw new IllegalArgumentException("Time-outs must be positive, but were "
+          + sessionTimeOut + " and " + commandTimeOut + " milliseconds.");
+    }
+    this.sessionTimeOut = sessionTimeOut;
+    this.commandTimeOut = commandTimeOut;
     client = new CyberJackIpClient(fileName, new CyberJackLogForwarder());
-    client.setTimeOut(120000); // 120 seconds.
+    client.setTimeOut(sessionTimeOut);
+    currentTimeOut = sessionTimeOut;
+  }
+
+  /**
+   * Gives the client the time-out for the next call, unless it already has it.
+   */
+  private void useTimeOut(int timeOut) {
+    if (timeOut != currentTimeOut) {
+      client.setTimeOut(timeOut);
+      currentTimeOut = timeOut;
+    }
   }
 
   @Override
   public int init(int ct, int pn) throws IOException {
     try {
+      useTimeOut(sessionTimeOut);
       client.init(ct);
       return 0;
     } catch (Exception e) {
@@ -54,6 +103,7 @@
     dfr.sad = sad;
 
     try {
+      useTimeOut(commandTimeOut);
       client.data(dfr);
     } catch (Exception e) {
       Log.exception(e);
@@ -80,6 +130,7 @@
   @Override
   public int close(int ctn) throws IOException {
     try {
+      useTimeOut(sessionTimeOut);
       client.close();
       return 0;
     } catch (Exception e) {
